Switching sensitivity presets leaves the radar briefly in a mixed state. Each of the five values is committed and announced on its own. A listener reacting to the first change notification therefore sees the new scan frequency alongside the old duplicate threshold, refresh rate, timeout and tracked-ghost count. Choosing one preset also fires five notifications. The advanced screen has the same problem: it records the mode and then each value separately.

Applying a preset, or saving a full set of advanced values, should store everything together and announce it once, so listeners only ever see a complete, consistent set. Stored values and mode numbers stay as they are.

Today each preset method, such as setLowSensitivity, queues the mode number with putInt on the shared editor. It then calls setStoredValueFor five times. Every one of those calls puts a float, commits the editor and calls broadcastChange. The mode number gets written by the first commit, as the comment in setLowSensitivity says. After that the first broadcast goes out while four of the five values still hold whatever the previous mode left. The comment in setStoredValueFor admits that a preset triggers five broadcasts, but the real cost is the inconsistent snapshot each intermediate broadcast exposes.

Here is a concrete case. The user is on high sensitivity and picks low. Under the present lines, the first broadcast follows the commit of scan frequency 1, so getUseValueFor gives a scan frequency of 1 * 5 + 1 = 6. The duplicate threshold is still stored at 1, giving 1 * 0.01 + 0.01 = 0.02. The tracked-ghost count is still stored at 1, giving 1 * 4 + 1 = 5. Anything that re-reads its settings on that broadcast acts on a combination that belongs to neither preset. The application class probably re-reads the scan frequency on each notification. The blip container sizes itself from the tracked-ghost value, so it would briefly cap at 5 before jumping to 41 four broadcasts later.

The root cause is that committing and broadcasting are fused into setStoredValueFor, which is the only write path. A multi-value change cannot be expressed without going through it five times. So I want the presets to queue all their writes on the editor and then commit and broadcast exactly once.

One option the code suggests is a flag that suppresses the commit and broadcast inside setStoredValueFor during a preset, cleared at the end. That adds hidden state to a singleton and is easy to get wrong if anything throws partway. I prefer to split the tail of setStoredValueFor into a private commitAndBroadcast helper. The single-value setter keeps its exact behaviour: put, commit, broadcast. Multi-value paths put everything and then call the helper once.

The second thing the preset methods make awkward is that the fixed values live in three near-identical blocks of five calls. I am moving them into a presets table of floats, indexed first by mode and then by setting id. That mirrors how keys, defaults, multipliers and minimums are already indexed by setting id. A private applyPreset then puts the mode number, loops over keys putting each row value, and calls commitAndBroadcast. The three public preset methods shrink to one call each and keep their names, so the sensitivity list screen and the tests call them exactly as before.

The mode numbers 0 to 3 are currently bare literals in putInt calls, and the dial and list screens switch on what getSensitivity returns. I am giving them public constants, kSensitivityLow through kSensitivityAdvanced. Low, medium and high double as row indices into presets, the same way the setting ids double as array indices. The values are unchanged, so the stored integer under SENSITIVITY_KEY means what it did before and saved preferences keep working. DEFAULT_SENSITIVITY stays 1.

The advanced screen has the same pattern one level up. It probably calls setAdvancedSensitivity and then setStoredValueFor for each of the five values, which produces six commits and six broadcasts. The first of these announces advanced mode with the old values. I can't change that caller here, but I can offer an overload of setAdvancedSensitivity that takes the five stored values indexed by setting id. It records mode 3 and all values in one commit and one broadcast. The no-argument version stays for callers that only switch the mode. It now goes through commitAndBroadcast, which does the same commit and broadcast as before.

The array overload needs one guard, and its placement matters because the editor is shared and long-lived. If I queued the mode number before discovering the array is the wrong length, the queued putInt would leak into whichever commit happens next. That is exactly the hidden-coupling problem the old setLowSensitivity comment describes. So the length check against keys.length comes first and throws IllegalArgumentException before anything is put. A null array fails on the length read with a NullPointerException, also before anything is queued.

The per-value path is unchanged. A single setStoredValueFor still writes one float, commits and sends one broadcast, so the advanced screen's existing calls behave exactly as they do now. The comment there currently says a preset triggers five broadcasts. That becomes false, so I am rewording it to say a single value commits and broadcasts on its own, and that multi-value changes should use a preset or the array overload. The comment in setLowSensitivity about the mode number riding on the first commit disappears with the body it described.

The class header comment says every write commits immediately and sends a broadcast, and that advanced mode only records the mode number. Both sentences need rewriting. The new text describes the one-commit, one-broadcast behaviour of presets and the array overload, and notes that the no-argument advanced setter still records only the mode. The defaults comment says they equal the medium preset. That stays true, since the medium row is 6, 5, 8, 5, 5 and defaults are 6.0, 5.0, 8.0, 5.0, 5.0, but I am pointing it at the new table.

Applying the same low preset from high under the new lines gives one broadcast, sent after a commit that already holds mode 0 and all five low values. A listener reads a scan frequency of 1 * 5 + 1 = 6, a duplicate threshold of 10 * 0.01 + 0.01 = 0.11, a refresh rate of 10 * 0.2 + 0.1 = 2.1, a timeout of 1 * 1 + 1 = 2 and a tracked-ghost count of 10 * 4 + 1 = 41. High gives a scan frequency of 10 * 5 + 1 = 51. The existing test comments expecting 6 s after low and 51 s after high therefore still describe the values read. The broadcast intent action string is untouched.

A listener that counted broadcasts would now see one per preset instead of five. That difference is the whole point of the task. A receiver that tolerated five notifications tolerates one. The stored preference keys, float encoding and mode integers are all unchanged, so nothing persisted or read elsewhere shifts.

For tests, I want to pin down several things. Each of the three presets sends exactly one broadcast. At the moment that broadcast is observed, getSensitivity returns the preset's mode and every getStoredValueFor returns the preset row. The array overload does the same with mode 3. A wrong-length array throws and leaves both mode and values exactly as they were, including after a following single setStoredValueFor commit, which proves nothing stray was queued. setStoredValueFor still broadcasts once per call.

@@ -2,9 +2,10 @@
  * Holds the five radar sensitivity values in a private SharedPreferences file and exposes them as
  * one process-wide instance. The Application-taking getSingletonObject must run first; the
  * no-argument getter only returns that instance. Values are stored unscaled and converted on read
- * by getUseValueFor, and every write commits immediately and sends a change broadcast. The three
- * presets write fixed values for all five settings, while advanced mode only records the mode
- * number.
+ * by getUseValueFor. A single setStoredValueFor call commits one value and sends one change
+ * broadcast. The three presets and the array form of setAdvancedSensitivity write the mode number
+ * and all five values in one commit followed by one broadcast, so a listener never sees a
+ * half-applied change. The no-argument setAdvancedSensitivity only records the mode number.
  */
 package com.pellebex.ghostcome.settings;
 
@@ -28,6 +29,15 @@
     public static final int kSettingsSignalTimeout = 3;
     public static final int kSettingsTrackedGhosts = 4;
 
+    /**
+     * Values of the stored sensitivity mode, as returned by getSensitivity. Low, medium and high
+     * double as row indices into presets.
+     */
+    public static final int kSensitivityLow = 0;
+    public static final int kSensitivityMedium = 1;
+    public static final int kSensitivityHigh = 2;
+    public static final int kSensitivityAdvanced = 3;
+
     public static final String PREFERENCES_SENSITIVITY = "GhostRadarSensitivity";
     public static final String SENSITIVITY_KEY = "sensitivity";
 
@@ -43,7 +53,7 @@
      */
     private final String[] keys = { "ScanKey", "DupKey", "RefreshKey", "TimeoutKey", "ObjectsKey" };
     /**
-     * Defaults are in stored units, before scaling, and equal the medium preset.
+     * Defaults are in stored units, before scaling, and equal the medium row of presets.
      */
     private final double[] defaults = { 6.0, 5.0, 8.0, 5.0, 5.0 };
     /**
@@ -51,6 +61,14 @@
      */
     private final double[] multipliers = { 5.0, 0.01, 0.2, 1.0, 4.0 };
     private final double[] minimums = { 1.0, 0.01, 0.1, 1.0, 1.0 };
+    /**
+     * Stored values written by the low, medium and high presets, indexed first by sensitivity
+     * mode and then by setting id, in stored units before scaling.
+     */
+    private final float[][] presets = {
+            { 1, 10, 10, 1, 10 },
+            { 6, 5, 8, 5, 5 },
+            { 10, 1, 1, 10, 1 }, };
     /**
      * Display names for the settings, in the same index order as keys; the array is empty for an
      * instance built by the no-argument constructor.
@@ -130,8 +148,16 @@
     public void setStoredValueFor( int settingId, float value )
     {
         prefEditor.putFloat( keys[settingId], value );
-        // Commit happens per value, so each call writes to storage and broadcasts, and a preset
-        // triggers five broadcasts.
+        // A single value is committed and broadcast on its own; callers changing several values
+        // at once should use a preset or the array form of setAdvancedSensitivity instead.
+        commitAndBroadcast();
+    }
+
+    /**
+     * Writes everything queued on the editor in one commit, then announces it once.
+     */
+    private void commitAndBroadcast()
+    {
         prefEditor.commit();
         broadcastChange();
     }
@@ -143,41 +169,52 @@
 
     public void setLowSensitivity()
     {
-        // The mode number is only queued here. It is written by the commit in the first
-        // setStoredValueFor call, which shares the same editor.
-        prefEditor.putInt( SENSITIVITY_KEY, 0 );
-        setStoredValueFor( kSettingsScanFreq, 1 );
-        setStoredValueFor( kSettingsDupThreshold, 10 );
-        setStoredValueFor( kSettingsRefreshRate, 10 );
-        setStoredValueFor( kSettingsSignalTimeout, 1 );
-        setStoredValueFor( kSettingsTrackedGhosts, 10 );
+        applyPreset( kSensitivityLow );
     }
 
     public void setMediumSensitivity()
     {
-        prefEditor.putInt( SENSITIVITY_KEY, 1 );
-        setStoredValueFor( kSettingsScanFreq, 6 );
-        setStoredValueFor( kSettingsDupThreshold, 5 );
-        setStoredValueFor( kSettingsRefreshRate, 8 );
-        setStoredValueFor( kSettingsSignalTimeout, 5 );
-        setStoredValueFor( kSettingsTrackedGhosts, 5 );
+        applyPreset( kSensitivityMedium );
     }
 
     public void setHighSensitivity()
     {
-        prefEditor.putInt( SENSITIVITY_KEY, 2 );
-        setStoredValueFor( kSettingsScanFreq, 10 );
-        setStoredValueFor( kSettingsDupThreshold, 1 );
-        setStoredValueFor( kSettingsRefreshRate, 1 );
-        setStoredValueFor( kSettingsSignalTimeout, 10 );
-        setStoredValueFor( kSettingsTrackedGhosts, 1 );
+        applyPreset( kSensitivityHigh );
     }
 
     public void setAdvancedSensitivity()
     {
-        prefEditor.putInt( SENSITIVITY_KEY, 3 );
-        prefEditor.commit();
-        broadcastChange();
+        prefEditor.putInt( SENSITIVITY_KEY, kSensitivityAdvanced );
+        commitAndBroadcast();
+    }
+
+    /**
+     * Records advanced mode together with all five stored values, indexed by setting id, in one
+     * commit and one broadcast. The array length is checked before anything is queued, so a bad
+     * call leaves nothing behind on the shared editor.
+     */
+    public void setAdvancedSensitivity( final float[] values )
+    {
+        if( values.length != keys.length )
+            throw new IllegalArgumentException( "Expected " + keys.length
+                                                + " sensitivity values, got " + values.length );
+        prefEditor.putInt( SENSITIVITY_KEY, kSensitivityAdvanced );
+        for( int settingId = 0; settingId < keys.length; settingId++ )
+            prefEditor.putFloat( keys[settingId], values[settingId] );
+        commitAndBroadcast();
+    }
+
+    /**
+     * Queues the mode number and every value of the preset row, then commits and broadcasts once,
+     * so listeners only ever read a complete preset.
+     */
+    private void applyPreset( final int sensitivity )
+    {
+        final float[] values = presets[sensitivity];
+        prefEditor.putInt( SENSITIVITY_KEY, sensitivity );
+        for( int settingId = 0; settingId < keys.length; settingId++ )
+            prefEditor.putFloat( keys[settingId], values[settingId] );
+        commitAndBroadcast();
     }
 
     /**
